In the customisation tests, two sets of checks are written out in full wherever they are needed. Every check of the estimated time repeats the whole label and the lookup of the text view. Two tests each spell out the same steps for a successful save: press the button, check that the home screen starts, wait for the stored row, then read it. This hides the values that matter, and the copies can drift apart. Each of the two should be stated in one place, with every existing check kept exactly as strict as it is today.

The estimate is checked eight times, and each time the line is the same apart from the time itself: an `assertEquals` with a string beginning `Estimated time: `, set against `screen.binding.textDuration.text.toString()`. The interesting part is a few characters such as `0:30 to 1:00`, buried between a fixed label and a fixed view lookup. In the play-all test, where the whole point is how the time moves as titles are picked and unpicked, five of these lines have to be compared by eye.

The save sequence has the same problem on a larger scale. The test that picks Body Scan and the one that picks Stretching with Ascension both press `textCloseSave`, assert that the next started activity is `HomeActivity`, wait until `savedCustomisation()` is no longer null, and then read it again with `!!`. Only one of the two copies explains why the wait is there, namely that the row is written asynchronously. Someone who reads only the paid-user test has to work that out alone, and a change to how saving is checked has to be made twice.

I want two private helpers next to the other screen helpers in the class. `assertEstimate` takes the screen and the time, and owns the label and the view. `saveAndReadBack` takes the screen, does the whole save sequence, and returns the stored `SelectedCustomisation`. The callers then keep only what differs between them: the expected time in one case, and the expected columns of the row in the other. The explanation about the asynchronous write moves into the comment on the helper, so it covers both users.

For the estimate, take the point in the play-all test where Introduction short and Bell medium are both picked. Today the expected value is the literal `Estimated time: 0:30 to 2:30`. With the helper the test passes `0:30 to 2:30`, the template puts `Estimated time: ` in front, and `assertEquals` receives the identical string. When nothing is picked, the test passes `0:00` and the comparison is against `Estimated time: 0:00`, again as now. I name the parameter `time` and not `range`, because that last case is a single value.

For the save, take the paid user. Today the test presses the button, checks the activity name, waits, and ends up with a `saved` value whose `audio1`, `length1`, `music1` and `music3` must be `stretching`, `long`, an empty string and `ascension.m4a`. With the helper, `saved` is the returned row, and the comparison of those four fields does not change. The Body Scan test works the same way with `bodyscan`, `medium` and an empty `music1`. The order of steps inside the helper is the order both tests use now.

The existing `nextStarted` looks like an obvious thing to reuse for the home check, and I decide against it. It waits until some activity has been started before it reads the name, whereas both save tests read `nextStartedActivity` directly after the click. Swapping one for the other would let a delayed start pass where it fails today. That would loosen the check under cover of a tidy-up, so the helper keeps the direct read and its comment says the screen goes home at once.

The wait for the row has to stay after the activity check, and the second read after the wait. I could capture the row inside the `waitFor` lambda and avoid reading it twice, but that needs a mutable variable outside the lambda and gains nothing in a test. Returning the non-null type is worth having, though: the `!!` then lives in one place and the callers use the fields directly.

I also consider a helper for the button label, since the Body Scan test checks for Save right before it checks the estimate. There the expected text is already the whole literal, with no repeated label in front of it, so a helper would shorten the line without making the expected value any clearer. A single combined check of label and estimate would be worse: it would force each step to state both, even where a test is about only one of them. I leave the label checks as they stand.

A failure inside a helper is reported from the helper's line first, but the calling test line is still in the stack trace, and for the estimate the message still shows the full expected and actual text. So finding the failing step in the play-all test costs one more glance at the trace, which I accept. Both helpers are private and nothing needs importing, because `HomeActivity` and `SelectedCustomisation` are already used in this class.

No new test is called for, because the tests themselves are what changes shape. What needs confirming is that every estimate still has its own check at the same step, that both saves still verify the home screen and the stored fields, and that the comments explaining how each time comes about stay beside the values they explain. Running this class before and after should give the same outcome for each test.

@@ -96,14 +96,9 @@
         // becomes that pick's own range.
         chip(screen, "Body Scan", R.id.chip_option_medium).performClick()
         assertEquals("Save", screen.binding.textCloseSave.text.toString())
-        assertEquals("Estimated time: 1:30 to 2:30", screen.binding.textDuration.text.toString())
-        // Save goes back to home and writes the row asynchronously, hence the waitFor before
-        // reading it.
-        screen.binding.textCloseSave.performClick()
-
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        waitFor { savedCustomisation() != null }
-        val saved = savedCustomisation()!!
+        assertEstimate(screen, "1:30 to 2:30")
+
+        val saved = saveAndReadBack(screen)
         // The stored row holds the title key in audio1 and the length in length1; music1 stays
         // empty because no music switch was turned on.
         assertEquals(listOf("bodyscan", "medium", ""), listOf(saved.audio1, saved.length1, saved.music1))
@@ -143,11 +138,8 @@
 
         chip(screen, "Stretching", R.id.chip_option_long).performClick()
         screen.binding.layoutAscension.switchOnOff.performClick()
-        screen.binding.textCloseSave.performClick()
-
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        waitFor { savedCustomisation() != null }
-        val saved = savedCustomisation()!!
+
+        val saved = saveAndReadBack(screen)
         // Ascension is the third music row, so it lands in music3 while music1 stays empty.
         assertEquals(listOf("stretching", "long", "", "ascension.m4a"),
             listOf(saved.audio1, saved.length1, saved.music1, saved.music3))
@@ -162,7 +154,7 @@
         val playAll = footerSwitch(screen, "Bell")
         chip(screen, "Introduction", R.id.chip_option_short).performClick()
         // One title picked short gives that title's own short range, 0:30 to 1:00.
-        assertEquals("Estimated time: 0:30 to 1:00", screen.binding.textDuration.text.toString())
+        assertEstimate(screen, "0:30 to 1:00")
         // Another length of the same title is still one title: play-all needs a second one.
         chip(screen, "Introduction", R.id.chip_option_medium).performClick()
         chip(screen, "Introduction", R.id.chip_option_short).performClick()
@@ -173,22 +165,22 @@
         // Two titles of one group: the shortest short and the longest long, or all of them with play-all.
         chip(screen, "Bell", R.id.chip_option_medium).performClick()
         // The low end, 0:30, is Introduction short; the high end, 2:30, is Bell medium.
-        assertEquals("Estimated time: 0:30 to 2:30", screen.binding.textDuration.text.toString())
+        assertEstimate(screen, "0:30 to 2:30")
         playAll.performClick()
         assertTrue(playAll.isChecked)
         // With play-all, both ranges add up: 0:30 + 1:30 = 2:00 and 1:00 + 2:30 = 3:30, which
         // implies Bell medium runs 1:30 to 2:30.
-        assertEquals("Estimated time: 2:00 to 3:30", screen.binding.textDuration.text.toString())
+        assertEstimate(screen, "2:00 to 3:30")
 
         // Clicking a checked chip again unpicks it. That leaves one title, so play-all is switched
         // off and disabled.
         chip(screen, "Bell", R.id.chip_option_medium).performClick()
         assertFalse(playAll.isEnabled || playAll.isChecked)
-        assertEquals("Estimated time: 0:30 to 1:00", screen.binding.textDuration.text.toString())
+        assertEstimate(screen, "0:30 to 1:00")
         chip(screen, "Introduction", R.id.chip_option_short).performClick()
         // With nothing picked, the estimate is 0:00 and the button returns to Close, since the
         // state again matches what was loaded.
-        assertEquals("Estimated time: 0:00", screen.binding.textDuration.text.toString())
+        assertEstimate(screen, "0:00")
         assertEquals("Close", screen.binding.textCloseSave.text.toString())
         assertFalse(footerSwitch(screen, "Body Scan").isShown) // one title: no play-all
     }
@@ -213,12 +205,12 @@
         // After rebinding every row, the estimate must still be the same 2:00 to 3:30 that was
         // shown when the choices were saved.
         items(screen).forEach { list.adapter!!.bindViewHolder(list.getChildViewHolder(it), list.getChildAdapterPosition(it)) }
-        assertEquals("Estimated time: 2:00 to 3:30", screen.binding.textDuration.text.toString())
+        assertEstimate(screen, "2:00 to 3:30")
 
         // Turning play-all off brings back the separate-range estimate from the loaded choices.
         playAll.performClick()
         assertFalse(playAll.isChecked)
-        assertEquals("Estimated time: 0:30 to 2:30", screen.binding.textDuration.text.toString())
+        assertEstimate(screen, "0:30 to 2:30")
         chip(screen, "Bell", R.id.chip_option_medium).performClick()
         // Unpicking Bell leaves one title, so play-all is disabled again.
         assertFalse(playAll.isEnabled)
@@ -368,6 +360,22 @@
         app.database.customisedMeditationDao().fetchAllFromSelectedCustomisationTable()
     }
 
+    /**
+     * Presses Save, checks that the screen goes home at once, and returns the stored row. The row
+     * is written asynchronously, hence the waitFor before reading it.
+     */
+    private fun saveAndReadBack(screen: CustomisationActivity): SelectedCustomisation {
+        screen.binding.textCloseSave.performClick()
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        waitFor { savedCustomisation() != null }
+        return savedCustomisation()!!
+    }
+
+    /** Checks the estimate the screen shows; [time] is the part that follows the label. */
+    private fun assertEstimate(screen: CustomisationActivity, time: String) {
+        assertEquals("Estimated time: $time", screen.binding.textDuration.text.toString())
+    }
+
     private fun nextStarted(screen: CustomisationActivity): String? {
         // peekNextStartedActivity waits without consuming, then nextStartedActivity removes the
         // intent, so a later call on the same screen sees the next one.
